When a code has no colors of its own, the team color resolver always answers with the one fallback it was built with, and a caller cannot choose another. A view centred on a particular team may well want that team's colors for unknown codes. Let a caller obtain a resolver, by calling withFallbackTeam with a team code, that uses that team's colors in place of the usual fallback, and leave the resolver it came from unaffected. Reject a team that has no colors, and let callers find out beforehand, through hasColorsFor, whether a team has any.

Every color this class hands out goes through colorsFor: tint and background both call it and take one color from the result. colorsFor upper-cases the code, looks it up in teamColors, returns the match if there is one, and otherwise returns fallbackColors. That last step is the whole policy for unknown teams, and it rests on a private final field that no caller can influence. The class comment says the same: unknown teams get the fallback colors.

The need is for that choice to belong to the caller where it matters. If something is drawn around one team, a neutral fallback for an unrecognised code may clash, while that team's own palette would fit. Today the caller would have to work out that the fallback was used and substitute the colors itself, and even the first half is hard, because colorsFor returns a ResolvedColors in both cases with nothing to tell them apart.

I want a derived resolver rather than a setter on the existing one. The fields are final, and a setter would change the colors for everybody holding the same instance, including code that never asked for it. The factory's get() returns new TeamColorResolver(), so the no-argument constructor has to keep working with its present meaning; a separate withFallbackTeam method leaves that path alone. An extra fallback parameter on each color method would be worse, since tint, text, background and the others would all need a second form.

The derived resolver needs the same team colors and a different fallback, so a private constructor taking those two values is enough. It can share the map instead of copying it: the map is filled in the loop during construction, and nothing I add writes to it afterwards. Sharing also means that deriving a resolver does no loading, which matters if someone derives one per view.

Take a map that holds colors under "ABC" and nothing under "ZZZ". At present colorsFor("abc") looks up "ABC" and returns that team's colors, and colorsFor("zzz") looks up "ZZZ", finds null and returns the fallback. On a plain resolver both answers stay exactly as they are. On the result of withFallbackTeam("abc"), colorsFor("zzz") returns the ABC colors, and so tint("zzz") returns the ABC tint, because tint only reads from colorsFor. Any team with its own entry still gets its own colors there.

The awkward case is a fallback team that is itself unknown. If withFallbackTeam simply asked colorsFor, "zzz" would quietly yield the current fallback, and a mistyped code would look like a success. I prefer an IllegalArgumentException that names the code. To tell the cases apart I need a lookup that does not fall back, so the upper-casing and the map access move from colorsFor into a private ownColors, which returns null for no match. colorsFor then calls it and keeps its own null check and fallback return.

With that lookup in place, hasColorsFor is one comparison, and it earns its place: a caller whose team code comes from elsewhere can check first rather than catch an exception. It also answers the question colorsFor hides, whether a team really has colors. On a derived resolver it must still say false for "ZZZ", since borrowing another team's colors is not having them, and going through ownColors gives that result.

A null code throws NullPointerException in colorsFor today because of the toUpperCase call. That call still runs in ownColors, so colorsFor behaves the same, and both new methods treat null likewise; the comment that records it moves along with the line. The comment in the loop credits colorsFor with matching codes in any case, which becomes ownColors' job, so it needs the new name. The class comment and the one on fallbackColors should also mention that the fallback may be a chosen team's.

A test should pin down that a derived resolver returns the chosen team's colors for an unknown code, and that the source resolver still returns its old fallback for that code afterwards. It should also check that a known team keeps its own colors on the derived resolver, that a lower-case code is accepted as the fallback team, and that an unknown one is refused. For hasColorsFor, the case worth having is an unknown code on a derived resolver, which must give false. Deriving twice should let the later choice win, which follows from passing only the map and the new fallback along.

@@ -9,13 +9,16 @@
 
 /**
  * Resolves the colors of teams from the loaded team colors, using the fallback colors for unknown teams.
+ * The colors of a team can take the place of the loaded fallback colors, see
+ * {@link #withFallbackTeam(String)}.
  */
 public class TeamColorResolver implements ColorResolver {
 
     // team code -> colors
     private final Map teamColors;
     /**
-     * Used for every code that has no entry in teamColors.
+     * Used for every code that has no entry in teamColors. Either the loaded fallback or the colors
+     * of the team given to withFallbackTeam.
      */
     private final ResolvedColors fallbackColors;
 
@@ -28,10 +31,30 @@
 
         teamColors = new HashMap();
         for (TeamColors.TeamWithColorSet team : (List<TeamColors.TeamWithColorSet>) loaded.getTeams()) {
-            // Keys are upper-cased so that colorsFor matches codes in any case. If two teams share
+            // Keys are upper-cased so that ownColors matches codes in any case. If two teams share
             // a code, the later one overwrites the earlier one.
             teamColors.put(team.getCode().toUpperCase(), ResolvedColors.fromColorSet(team.getColorSet()));
         }
+    }
+
+    // Shares the given map, which is never changed once it is filled, so nothing is loaded again.
+    private TeamColorResolver(Map teamColors, ResolvedColors fallbackColors) {
+        this.teamColors = teamColors;
+        this.fallbackColors = fallbackColors;
+    }
+
+    /**
+     * Returns a resolver with the same team colors that uses the colors of the given team for
+     * unknown teams. This resolver keeps its own fallback colors.
+     *
+     * @throws IllegalArgumentException if the given team is itself unknown
+     */
+    public TeamColorResolver withFallbackTeam(String teamCode) {
+        ResolvedColors teamFallback = ownColors(teamCode);
+        if (teamFallback == null) {
+            throw new IllegalArgumentException("No colors for fallback team: " + teamCode);
+        }
+        return new TeamColorResolver(teamColors, teamFallback);
     }
 
     /**
@@ -68,12 +91,26 @@
         return colorsFor(perspectiveCode).getBackground();
     }
 
+    /**
+     * Returns whether the given team has colors of its own, so that no fallback is used for it.
+     */
+    public boolean hasColorsFor(String perspectiveCode) {
+        return ownColors(perspectiveCode) != null;
+    }
+
     public ResolvedColors colorsFor(String perspectiveCode) {
-        // Upper-cased to match the stored keys; a null code throws NullPointerException.
-        ResolvedColors teamMatch = (ResolvedColors)teamColors.get(perspectiveCode.toUpperCase());
+        ResolvedColors teamMatch = ownColors(perspectiveCode);
         if (teamMatch != null) {
             return teamMatch;
         }
         return fallbackColors;
     }
+
+    /**
+     * Returns the colors stored for the given team, or null if the team is unknown.
+     */
+    private ResolvedColors ownColors(String perspectiveCode) {
+        // Upper-cased to match the stored keys; a null code throws NullPointerException.
+        return (ResolvedColors)teamColors.get(perspectiveCode.toUpperCase());
+    }
 }
